NavigatorProcessorRepository states its matching rule twice. accepts and createProcessor each search the creators in their own way, and createProcessor relies on an exception to report that nothing matches. The two searches must always agree, because callers ask accepts first and then treat the result of createProcessor as non-null. The priority order is also hard to read, since it is spread over a run of add calls mixed with availability checks. Please express the matching rule once and make the order readable as one list. Priority, conditions and results for every model must stay as they are.

The class does two jobs: it sets up an ordered list of creators, and it answers two questions about a model from that list. The order is significant, because the first creator whose matches returns true wins. Today that rule is written out twice, in two different styles. accepts walks the list with a for loop and returns true at the first match, while createProcessor calls first with the same predicate and then calls create on the result.

The two versions agree at the moment, but nothing ties them together. If someone adds a condition to one search and forgets the other, accepts can say yes to a model for which createProcessor returns null. That matters here, because NavigatorViewModel calls accepts and applies !! to what createProcessor returns, so a disagreement would probably surface as a NullPointerException. A single private lookup, findCreator, removes that risk: accepts checks whether it returns something, and createProcessor calls create on what it returns.

For the lookup I use firstOrNull instead of first. Finding no creator is an ordinary outcome, and the signature of createProcessor already expresses it as null. With first, the code has to throw NoSuchElementException and catch it again just to produce that null. With firstOrNull and a safe call, the null comes straight through.

The tempting next step is to delete the try block altogether, but that would change behaviour. The present catch also covers a NoSuchElementException thrown by create, as the existing comment says, and one thrown by matches during the search. Both end as null today. Without the catch they would reach the caller as a different exception, and a cleanup should not decide that. So I keep the catch, run both the lookup and the create call inside it, and reword the comment so that it describes only what the catch is still for.

The registration has a similar readability problem. The priority is the most important fact about this class, yet the reader has to reconstruct it from eleven creators.add calls, two of them nested in if blocks, with a service lookup in between. Declaring the list with listOfNotNull puts every creator in one place, in priority order, and an optional entry is either a creator or a null that gets dropped. I prefer this to buildList, which depends on a newer standard library, and to keeping the ArrayList, which leaves the list mutable through its declared type after construction for no reason. The two conditions move into isScheduleEnabled and isMeetingAvailable, so each optional entry fits on one line.

The construction details need some care. Function arguments are evaluated from left to right, so the creators are still constructed in the same sequence, and the schedule service is still looked up after the ImNavigatorProcessorCreator is built. I use an if expression with else null instead of takeIf on a new instance, because takeIf would construct the creator even when its feature is off. The null check on the service stays, as does the short-circuiting or between the two meeting modules. The helper functions read no property of the class, so calling them while creators is being initialised is safe.

Take a model that both H5NavigatorProcessorCreator and H5InnerNavigatorProcessorCreator match, and that no earlier creator matches. At present the loop in accepts stops at the plain H5 creator and returns true, and first picks the same creator for create. Afterwards findCreator returns the plain H5 creator in both cases, so accepts is still true and the same creator builds the processor. For a model that nothing matches, accepts returns false today, and createProcessor gets null by way of the caught exception. Afterwards findCreator returns null, so accepts is false and the safe call gives null without any exception being thrown.

The optional entries behave the same way. If the schedule service is null or reports that it is disabled, the second argument is null and listOfNotNull leaves it out, so WorkNavigatorProcessorCreator directly follows the Im creator, just as it does now. If neither meeting module is available, the list ends with AIAgentNavigatorProcessorCreator. The KDoc on creators and the header comment speak of insertion and registration order, so I reword them to refer to the order of the list and to the shared lookup.

A test should pin down three things. accepts should be true exactly when some creator matches, the plain H5 creator should win over the inner one when both match, and createProcessor should return null for an unmatched model. The public signatures do not change, so callers need no adjustment. Any test that builds the repository will probably have to arrange the service lookup and the meeting modules first, which is already the case today.

@@ -2,8 +2,8 @@
  * Builds an ordered list of tab processor creators when constructed. Some creators are added only
  * when a feature service or a meeting module is available. accepts reports whether any creator
  * matches a model, and createProcessor builds the processor with the first matching creator.
- * Because of this, the order of registration decides which creator wins when several match the
- * same model.
+ * Both go through one lookup, so the order of the list decides which creator wins when several
+ * match the same model.
  */
 package com.alibaba.taurus.home
 
@@ -28,57 +28,57 @@
 
 class NavigatorProcessorRepository {
     /**
-     * The order of insertion is the matching priority used by both accepts and createProcessor.
+     * The order of this list is the matching priority used by both accepts and createProcessor.
      */
-    private val creators = ArrayList<NavigatorProcessorCreator>()
-
-    init {
+    private val creators: List<NavigatorProcessorCreator> = listOfNotNull(
         // 消息tab
-        creators.add(ImNavigatorProcessorCreator())
+        ImNavigatorProcessorCreator(),
         // 日程
-        val scheduleService = BundlePlatform.getService(
-                ScheduleFeatureService::class.java)
-        if (scheduleService != null && scheduleService.isEnabled()) {
-            creators.add(TodoNavigatorProcessorCreator())
-        }
+        if (isScheduleEnabled()) TodoNavigatorProcessorCreator() else null,
         // 工作tab
-        creators.add(WorkNavigatorProcessorCreator())
+        WorkNavigatorProcessorCreator(),
         // 通讯录tab
-        creators.add(ContactNavigatorProcessorCreator())
+        ContactNavigatorProcessorCreator(),
         // 个人tab
-        creators.add(MineNavigatorProcessorCreator())
+        MineNavigatorProcessorCreator(),
         // webapp tab
-        creators.add(H5NavigatorProcessorCreator())
+        H5NavigatorProcessorCreator(),
         // The plain H5 creator comes first, so it wins over the inner H5 creator when both match.
-        creators.add(H5InnerNavigatorProcessorCreator())
+        H5InnerNavigatorProcessorCreator(),
         // 小程序tab
-        creators.add(TinyAppNavigatorProcessorCreator())
-        creators.add(DingNavigatorProcessorCreator())
+        TinyAppNavigatorProcessorCreator(),
+        DingNavigatorProcessorCreator(),
         //ai伙伴
-        creators.add(AIAgentNavigatorProcessorCreator())
+        AIAgentNavigatorProcessorCreator(),
         // A single meeting creator is added if either meeting module reports it is available.
-        if (MeetingModuleInterface.isAvailable() || DTMeetingModuleInterface.isAvailable()) {
-            creators.add(MeetingNavigatorProcessorCreator())
-        }
-    }
+        if (isMeetingAvailable()) MeetingNavigatorProcessorCreator() else null
+    )
 
     fun accepts(model: NavigatorProcessorModel): Boolean {
-        for (creator in creators) {
-            // Stops at the first match, so the order of the creators only matters for speed here.
-            if (creator.matches(model)) {
-                return true
-            }
-        }
-        return false
+        return findCreator(model) != null
     }
 
     fun createProcessor(model: NavigatorProcessorModel): NavigatorProcessor? {
         return try {
-            // first throws NoSuchElementException when no creator matches, and that becomes null.
-            // The same exception thrown from inside create is also turned into null.
-            creators.first { it.matches(model) }.create(model)
+            findCreator(model)?.create(model)
         } catch (e: NoSuchElementException) {
+            // Only matches or create can throw this; a model without a creator gives null above.
             null
         }
     }
+
+    /** Returns the first creator that matches the model, or null when there is none. */
+    private fun findCreator(model: NavigatorProcessorModel): NavigatorProcessorCreator? {
+        return creators.firstOrNull { it.matches(model) }
+    }
+
+    private fun isScheduleEnabled(): Boolean {
+        val scheduleService = BundlePlatform.getService(
+                ScheduleFeatureService::class.java)
+        return scheduleService != null && scheduleService.isEnabled()
+    }
+
+    private fun isMeetingAvailable(): Boolean {
+        return MeetingModuleInterface.isAvailable() || DTMeetingModuleInterface.isAvailable()
+    }
 }
